The rule for when an init attempt may start is written out three times. init, noxLogin and noxConsume each compare initState against STATE_INIT_INITING and STATE_INIT_SUCCESS in their own way. That makes it easy for one entry point to drift from the others, for example if another state ever has to block a restart. Each method also reads the shared state several times within one decision. The rule should be stated once, and every entry point should decide on a single reading of the state. Callers should see no difference in behaviour.

Three public entry points decide what to do from initState. init answers the listener with the current state when initState is STATE_INIT_INITING or STATE_INIT_SUCCESS. Otherwise it calls checkNetworkAndInit. noxConsume and noxLogin ask the same question in a different order. They run at once on STATE_INIT_SUCCESS and answer with initState on STATE_INIT_INITING. In every other case they start a new attempt through checkNetworkAndInit, wrapped in ConsumeAfterInit or LoginAfterInit. The comment on initState states the rule in one sentence: any state except INITING and SUCCESS lets the next call start a new attempt. The code spells it out three times in two shapes.

The shapes matter more than the repetition. In init the rule is a positive test of "running or done". In the other two it is what falls through after two equality checks. Someone who later adds a state that must also block a restart has to find all three places. They also have to see that in login and consume the restart is the else branch. Missing one would leave login and init disagreeing about whether to start an attempt.

The second weakness is smaller. initState is a plain static that InitForwarder and LoginInitHandler write, probably from callback threads. The present lines read it up to three times per call: twice in the conditions and once more when the NoxEvent is built. A change between those reads could answer the listener with a state that was not the one tested. Reading initState once into a local and deciding everything from that value closes that gap without changing the logic.

I want one private static predicate, canStartInit(int state), true when the state is neither STATE_INIT_INITING nor STATE_INIT_SUCCESS. It sits next to getInitState and has a short comment that repeats the rule. It takes the state as a parameter instead of reading initState itself, so each caller can snapshot once and pass the same value to the predicate and to the event. I considered a helper that also builds the event and calls finish. But OnInitListener, OnLoginListener and OnConsumeListener are separate types with differently typed NoxEvents, and nothing here suggests a shared supertype. Such a helper would need casts or overloads, which is more code, not less. Keeping the predicate small and inlining the one-line finish call is the honest simplification.

All three methods then follow one pattern. They snapshot the state, start an attempt when canStartInit says so, and otherwise handle the two blocking states. init keeps its null check on the listener and sends the snapshotted state, 1004 or 1005, as the comment above it says. noxConsume and noxLogin run the real operation on success and otherwise call finish with a NoxEvent of the snapshotted state. They still do so without a null check, as their comments require. Testing for the restart case first reorders the branches but not their outcomes, because the three cases are disjoint. The comments on noxConsume, noxLogin and the block in init stay true as written.

Two examples. With initState at STATE_INIT_FAILED (1006), noxLogin today fails both equality checks and calls checkNetworkAndInit with a LoginAfterInit. Under the new lines canStartInit(1006) is true, so it takes the same path. With initState at STATE_INIT_INITING (1004), noxConsume today calls listener.finish with an event carrying 1004. Under the new lines canStartInit(1004) is false and the state is not SUCCESS, so the same event with 1004 goes to the listener. The network error state 1001 behaves like 1006 in all three methods, before and after.

Nothing outside these methods needs to change. checkNetworkAndInit, InitForwarder and LoginInitHandler still own the writes to initState. NoxSDKUnity3d, NoxSDKCocos2dx and RechargeActivity call only the public methods, whose signatures and results stay the same. getInitState still returns the raw field, and SdkFacade reads it when it builds its responses.

A test should pin the three cases for each entry point. It should set initState to STATE_INIT_SUCCESS, STATE_INIT_INITING, STATE_INIT_FAILED and STATE_NETWORK_ERROR in turn, then check which path each of init, noxLogin and noxConsume takes and which state reaches the listener. For init it should also check that a null listener is tolerated in the blocking states.

@@ -84,6 +84,14 @@
 	 */
 	public static int getInitState() {
 		return initState;
+	}
+
+	/**
+	 * Any state except STATE_INIT_INITING and STATE_INIT_SUCCESS lets init, login or consume
+	 * start a new attempt.
+	 */
+	private static boolean canStartInit(int state) {
+		return state != STATE_INIT_INITING && state != STATE_INIT_SUCCESS;
 	}
 
 	/**
@@ -146,14 +154,15 @@
 		// An init that is running or finished is not restarted: the listener gets the current
 		// state, 1004 or 1005. Other states, such as 1006 after a failure or 1001 without a
 		// network, start a new attempt.
-		if (initState == STATE_INIT_INITING || initState == STATE_INIT_SUCCESS) {
-			NoxEvent<KSAppEntity> event = new NoxEvent<KSAppEntity>(initState);
+		int state = initState;
+		if (canStartInit(state)) {
+			checkNetworkAndInit(context, listener);
+		} else {
+			NoxEvent<KSAppEntity> event = new NoxEvent<KSAppEntity>(state);
 
 			if (listener != null) {
 				listener.finish(event);
 			}
-		} else {
-			checkNetworkAndInit(context, listener);
 		}
 
 	}
@@ -181,13 +190,13 @@
 	 * init fails.
 	 */
 	public void noxConsume(KSConsumeEntity entity, OnConsumeListener listener) {
-		if (initState == STATE_INIT_SUCCESS) {
+		int state = initState;
+		if (canStartInit(state)) {
+			checkNetworkAndInit(context, new ConsumeAfterInit(this, entity, listener));
+		} else if (state == STATE_INIT_SUCCESS) {
 			client.startConsume(entity, listener);
-		} else if (initState == STATE_INIT_INITING) {
-			NoxEvent<KSConsumeEntity> event = new NoxEvent<KSConsumeEntity>(initState);
-			listener.finish(event);
-		} else {
-			checkNetworkAndInit(context, new ConsumeAfterInit(this, entity, listener));
+		} else {
+			listener.finish(new NoxEvent<KSConsumeEntity>(state));
 		}
 	}
 
@@ -196,13 +205,13 @@
 	 * new attempt.
 	 */
 	public void noxLogin(OnLoginListener listener) {
-		if (initState == STATE_INIT_SUCCESS) {
+		int state = initState;
+		if (canStartInit(state)) {
+			checkNetworkAndInit(context, new LoginAfterInit(this, listener));
+		} else if (state == STATE_INIT_SUCCESS) {
 			client.login(listener);
-		} else if (initState == STATE_INIT_INITING) {
-			NoxEvent<KSUserEntity> event = new NoxEvent<KSUserEntity>(initState);
-			listener.finish(event);
-		} else {
-			checkNetworkAndInit(context, new LoginAfterInit(this, listener));
+		} else {
+			listener.finish(new NoxEvent<KSUserEntity>(state));
 		}
 
 	}
